The match status listener re-runs its side effects on every snapshot that carries status 2, 3 or 4, even when the status has not changed. The document may update for other reasons while the status stays at 2. Each such update marks the player online again and tears down and re-attaches the result and move listeners. A repeated 3 or 4 stops the timer and resets the connection again.

The side effects should run only when the status actually changes. Every value should still be forwarded to the activity and stored. There should also be a way to force the next snapshot to run them again.

The listener reads `ms` from each snapshot and passes it to the activity through `onMatchStateChanged`. It stores the value in `helper.matchState` and then switches on it. Status 2 calls `setOnlinePresence` and attaches the result and move listeners. Status 3 or 4 calls `stopTurnTimer2`, `resetConnection` and `removePresenceListener`. Nothing in `onEvent` remembers what was handled before. Every snapshot carrying one of these values runs the whole branch again. The existing comment on case 2 admits this: both listeners are re-attached on every snapshot carrying 2, and each attach removes its predecessor first.

The cause is simple. A status document changes for reasons other than its status, and each change produces a snapshot. While a match is running, `ms` stays at 2 across many snapshots. Each one tears down two listeners and sets them up again. That is wasteful, and it opens a short window in which no move or result listener is attached. For 3 and 4 the teardown is idempotent in intent, but calling `resetConnection` and `stopTurnTimer2` again on each later snapshot gains nothing.

My plan is to have the listener remember the last status whose side effects finished. It will keep that value in a private `lastHandledStatus` field. Before the switch I compute `repeated` as `status.equals(lastHandledStatus)`. The bodies of case 2 and of case 3/4 run only when `repeated` is false. The forwarding to `activityCallback` and the assignment to `helper.matchState` stay where they are, before the check. The activity still sees every value it sees today, and the helper's stored state still tracks each snapshot.

I store the value after the switch, not before it. If `attachResultListener` or any other call throws, the catch logs it and `lastHandledStatus` keeps its old value. The next snapshot with the same status is then not treated as a repeat and retries the work. Recording it first would let one failure silence the branch for the rest of the match.

I compare against the last handled value rather than against `helper.matchState`. That field is already overwritten with the new value a few lines earlier, so it cannot show a change. Reading it before the assignment would also tie this logic to state that other code in the helper probably writes too. A field owned by the listener is reliable. Each attach creates a new `MatchStateListener`, so the field starts at null for every new registration. The first snapshot after attaching always runs its side effects, which matches today's behaviour on first delivery.

Dropping the re-attach in case 2 entirely and relying on something else would be wrong. This listener is where those listeners get attached. Guarding the calls inside `ChessOnlineHelper.attachResultListener` would also not help, because the helper would need its own notion of the current match, and that belongs in the status listener. Some code in the helper may need the side effects to run again even though the status is unchanged, for example after it has rebuilt its connection. For that I add a public `forgetHandledStatus()` that clears the remembered value. Existing callers do not need it. The one existing construction site, `new MatchStateListener(ChessOnlineHelper.this, key)`, keeps compiling because the constructor is unchanged.

Now the edge cases. A missing `ms` gives null. The existing comment says unboxing it into `matchState` throws, so null normally never reaches the new comparison. If it did, `status.equals` would throw a NullPointerException inside the same try, just as `switch (status)` does now, and the catch handles it the same way. A sequence of 3 then 4 is not a repeat, so the teardown runs for both values as it does today. A sequence of 2, then 1, then 2 runs the attach twice. The 1 in between is recorded as the last handled value, so the second 2 counts as a change. That is what a genuine return to play should do. Statuses with no case also update `lastHandledStatus`. A repeated 1 only produces a log line saying the status repeated, and nothing else changes for it.

Two examples. Suppose two snapshots arrive, both with `ms` of 2. Today the activity gets 2 twice, `setOnlinePresence` runs twice, and each listener is attached twice. With the new lines the activity still gets 2 twice and `matchState` is 2 both times, but presence and the listeners are set up only on the first snapshot. Now suppose two snapshots with `ms` of 3. Today `stopTurnTimer2`, `resetConnection` and `removePresenceListener` each run twice. With the new lines each runs once, and a call to `forgetHandledStatus()` between the two snapshots would make the second one run them again. I also rewrite the header comment and the case 2 comment, since both describe the old unconditional behaviour.

A test should pin down several things with a mocked helper and fake snapshots. Consecutive equal statuses must call the side effects exactly once. The activity callback must still receive every value. Passing through a different status must re-arm the side effects. `forgetHandledStatus()` must force a rerun. Finally, an exception thrown from an attach must leave the next identical snapshot free to try again.

@@ -3,6 +3,8 @@
  * in matchState. On status 2 it marks the player online and attaches the result and move
  * listeners. On 3 or 4 it stops the timer, removes the listeners and detaches the connection
  * listener. Other status values are only forwarded and stored.
+ * Every value is forwarded and stored, but the side effects run only when ms differs from the
+ * last value this listener handled; forgetHandledStatus() makes the next snapshot run them again.
  */
 package app.online.helper;
 
@@ -18,10 +20,21 @@
     public final ChessOnlineHelper helper;
     public final String matchKey;
 
+    // Last ms value whose side effects completed; null until the first one does.
+    private Integer lastHandledStatus;
+
     public MatchStateListener(ChessOnlineHelper helper, String matchKey) {
 
         this.helper = helper;
         this.matchKey = matchKey;
+    }
+
+    /**
+     * Makes the next snapshot run the side effects of its status again, even if that status
+     * equals the last one handled here.
+     */
+    public void forgetHandledStatus() {
+        lastHandledStatus = null;
     }
 
     @Override
@@ -54,28 +67,38 @@
                     ((OnlineActivity.HelperCallback) helper.activityCallback).onMatchStateChanged(status);
 
                 helper.matchState = status;
+                // Same value as the last one handled: forwarded and stored above, side effects skipped.
+                boolean repeated = status.equals(lastHandledStatus);
+                if (repeated) {
+                    Log.i("ChessOnlineHelpertest", "matchStateListener onEvent::repeated status::" + status);
+                }
                 switch (status) {
 
-                    // Status 2 re-attaches both listeners on every snapshot carrying it, and each
-                    // attach removes its predecessor first.
+                    // Status 2 attaches both listeners when it first arrives or follows another
+                    // status; each attach removes its predecessor first.
                     case 2:
-                        ChessOnlineHelper.setOnlinePresence(helper);
+                        if (!repeated) {
+                            ChessOnlineHelper.setOnlinePresence(helper);
 
-                        ChessOnlineHelper.attachResultListener(helper, matchKey);
-                        ChessOnlineHelper.attachMoveListener(helper, matchKey);
-
+                            ChessOnlineHelper.attachResultListener(helper, matchKey);
+                            ChessOnlineHelper.attachMoveListener(helper, matchKey);
+                        }
 
                         break;
                     case 3:
                     case 4:
-                        helper.stopTurnTimer2();
-                        helper.resetConnection();
-                        ChessOnlineHelper.removePresenceListener(helper);
+                        if (!repeated) {
+                            helper.stopTurnTimer2();
+                            helper.resetConnection();
+                            ChessOnlineHelper.removePresenceListener(helper);
+                        }
 
                         break;
 
 
                 }
+                // Recorded only once the side effects finished, so a failure is retried next time.
+                lastHandledStatus = status;
             } catch (Exception err) {
                 Log.i("ChessOnlineHelpertest", "matchStateListener number format exception or null::" + err.getMessage());
 
